The maintenance/update dialog takes an isShowCancel flag, and the splash screen passes one in, but the dialog ignores it. The dialog is always non-cancellable, so an optional update looks exactly like a forced one: the user's only way forward is the button, which either ends the process or sends them to the store and finishes the activity. When the caller marks the dialog cancellable, the user should be able to close it with the back key and carry on. The caller needs to be told when that happens so it can continue its normal flow. Dialogs built as non-cancellable must behave exactly as they do today.

Right now the constructor stores `isShowCancel` in a field and never reads it again. After storing it, the constructor calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` twice, once bare and once through `this`. A comment says that with both cancel options off, the button is the only way out. The file header also says the dialog cannot be cancelled. So whatever the caller passes, the back key does nothing and the only exit is `btn_Ok_force_update`. The splash activity builds the dialog with an `iscancellable` value alongside the title, message and update type, so it clearly expects the flag to count.

The cause is simple. The flag was accepted but never wired up. What's missing is the option itself: the caller should be able to say "this update can be skipped" and get a dialog that really can be skipped. The caller also needs a way to learn that the user skipped it. The dialog's button path either calls `System.exit(0)` or finishes the activity. A skipped dialog does neither, so without a notification the splash screen would just sit there with the dialog gone and nothing moving on.

The code already suggests a few ways to do this. One is to add a second "later" button. The layout is `dialog_force_update`, though, and the only ids this class knows from it are the OK button and the two text views. Inventing a view id, or building and inserting a button into an unknown parent layout, would be fragile. I'd rather make the existing platform mechanism do the work. I'll pass `isShowCancel` to `setCancelable`, so the back key cancels the dialog when the caller allows it. That uses nothing outside `Dialog` itself.

For the notification I'll use the dialog's own cancel hook. In the constructor I'll install a `DialogInterface.OnCancelListener` that forwards to a small public callback interface declared in the class, with a setter. `DialogInterface` is the one new import. I'm not exposing `setOnCancelListener` to callers directly, for two reasons. First, the dialog uses it internally. Second, a named "skip" callback that receives the dialog's `type` says what happened in terms of this dialog. The caller can then tell a skipped maintenance notice (type 3) from a skipped update without keeping its own copy of the type.

The listener reads `type` from the constructor's parameter and the listener field from the enclosing instance. The anonymous class has no fields of its own, so the plain `onSkipListener` name resolves to the outer dialog. The null check matters. A caller that never sets a listener should still get a dialog that simply closes on back, not a crash.

Cancel and dismiss behave differently, and that matters here. `Dialog.cancel()` fires the cancel listener and then dismisses. `dismiss()` alone does not fire the cancel listener. The button handler calls `dismiss()` first and then exits or opens the store. So pressing the button will never be reported as a skip, which is correct. I'll add a line to the comment in `onClick` saying so, because it is the sort of thing a later maintainer might "fix" by switching to `cancel()`.

`setCanceledOnTouchOutside(false)` stays. The constructor sizes the window to the full display size with no dimming, so there is effectively no outside to touch. Passing false there also doesn't change the cancelable state, so calling `setCancelable(isShowCancel)` afterwards gives the intended result. The duplicated `this.setCancelable(false)` goes away, since one call with the flag says everything. The comment above it becomes false as written, so I'll reword it to describe both cases. The header comment's "cannot be cancelled" needs the same correction.

Here is an example. Today, the splash screen builds the dialog with type 1 and `isShowCancel` true, and the user presses back: nothing happens, the dialog stays, and the only option is the button, which opens the store and finishes the activity. With the new lines, back cancels the dialog. If a listener is set it receives `onSkip(1)`, the activity is not finished, and the caller can move on. With type 3 and `isShowCancel` false, both today and afterwards, back is ignored, and the button dismisses the dialog and calls `System.exit(0)`.

The dialog doesn't second-guess the caller for type 3. If a caller asks for a cancellable maintenance notice, back will close it and the listener gets 3. Deciding whether maintenance may be skipped belongs to whoever chooses the flag, and that's probably the splash screen's server-driven values. Refusing it silently here would bring back the exact problem of the flag being ignored.

I'll also add a small `isSkippable()` accessor that returns the flag. Unit tests already wait for this dialog class and inspect it. A test should be able to check that the dialog it found was built cancellable or not, without reflection on a package-private field. I'm not renaming `isShowCancel` or changing the constructor signature, so the splash screen's construction call compiles unchanged. The public `btnOk`, `tvHeader` and `tvSubText` fields stay as they are for the existing test.

Callers that already pass true will see a behaviour change. Before, back did nothing. Now it closes the dialog, and if they haven't set a listener, nothing else happens. That is the requested difference. The splash screen will probably want to register a listener that continues its startup flow, and that still has to be checked and wired there separately. Callers passing false see no difference at all.

Tests should check the following. A dialog built with `isShowCancel` false stays showing after a back press and never calls the listener. A dialog built with true is no longer showing after back, and the listener receives the constructor's type exactly once. Pressing the OK button on a cancellable dialog still dismisses it without calling the skip listener. `isSkippable()` mirrors the constructor argument in both cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, top-aligned dialog that cannot be cancelled, with the title and message
- * given at construction. Its only button closes it and then either ends the process, when type is
- * 3, or opens the store page for this app's package and finishes the activity. The window is sized
- * in the constructor, and the views are filled in onCreate on first show.
+ * Shows a full-screen, top-aligned dialog with the title and message given at construction. It
+ * cannot be cancelled unless isShowCancel is true, in which case the back key closes it and an
+ * optional skip listener is told, with the dialog's type, that the user skipped it. Its only button
+ * closes it and then either ends the process, when type is 3, or opens the store page for this
+ * app's package and finishes the activity. The window is sized in the constructor, and the views
+ * are filled in onCreate on first show.
  */
 package com.galbeRen;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,6 +38,17 @@
     public TextView tvHeader,tvSubText;
 
     Activity activity;
+    OnSkipListener onSkipListener;
+
+    /**
+     * Receives a call when a cancellable dialog is closed with the back key instead of its button.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called after the dialog has been closed, with the type the dialog was built with.
+         */
+        void onSkip(int type);
+    }
 
 
     public DialogAppMaintenance(Activity activity, String title, String message, boolean isShowCancel, int type) {
@@ -46,9 +60,17 @@
         this.type = type;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        // With both cancel options off, the button is the only way out of the dialog.
-        setCancelable(false);
-        this.setCancelable(false);
+        // When isShowCancel is false the button is the only way out of the dialog. When it is true
+        // the back key also closes it, and the skip listener, if set, is told the user skipped it.
+        setCancelable(isShowCancel);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onSkipListener != null) {
+                    onSkipListener.onSkip(type);
+                }
+            }
+        });
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setGravity(Gravity.TOP);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -57,6 +79,21 @@
         int width = display.getWidth();
         int height = display.getHeight();
         getWindow().setLayout(width,height);
+    }
+
+    /**
+     * Sets the listener told when the user closes a cancellable dialog with the back key. Has no
+     * effect when the dialog was built with isShowCancel false, since it cannot be cancelled then.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
+    /**
+     * Whether the user may close the dialog without taking the update or maintenance action.
+     */
+    public boolean isSkippable() {
+        return isShowCancel;
     }
 
     @Override
@@ -83,7 +120,8 @@
 
             case R.id.btn_Ok_force_update:
                 // The dialog is dismissed first, so it does not outlive the activity finished or
-                // the process ended below.
+                // the process ended below. Dismissing is not cancelling, so the skip listener is
+                // not told when the button is used.
                 dismiss();
                 if(type==3)
                 {
